In the history date selector, choosing the week or month range depends on bare tab positions that only match the order in which the tabs are created. Make the range logic state plainly which tab it handles, so reordering tabs cannot silently give wrong dates. Resulting dates stay the same.

choose() branches twice on select.tabLayout.selectedTabPosition, with 1 meaning week and 2 meaning month. Those numbers are correct only because the list in the init block happens to create the tabs in the order day, week, month. Nothing in choose() ties a number to a tab except a comment, and both `when` blocks have to agree on the same numbers. If the month tab were put first, position 0 would keep a single day under the month label, and position 2 would build a month under the week label, without any compile error.

Each tab view already gets an id such as R.id.healthy_tab_week right after it is added, so the name I need exists. I look up the selected tab once, take its view's id, and branch on that id in both places. Constants for 1 and 2 would read better than bare numbers, but they would still have to follow the creation order by hand. An enum of ranges would also work, but it would repeat what the ids already express.

The case to keep safe is a selector without ranges, where the position is -1. getTabAt returns null for an index out of bounds, so the id is null, no branch matches and begin stays equal to end. The day tab's id matches no branch either. The ids are set before the tab listener is registered, so a tab change never reaches choose() with a tab that still lacks its id. The comment beside the id assignment should now say that choose() relies on it.

With Wednesday 2024-05-15 selected, the week tab gives 2024-05-13 to 2024-05-19 today through position 1, and gives the same through R.id.healthy_tab_week. The month tab gives 2024-05-01 to 2024-05-31 both ways. A test should pin down these two ranges, a Sunday in week mode, and the single day both with the day tab and without tabs.

@@ -34,6 +34,7 @@
                 val tab = select.tabLayout.newTab().setText(text)
                 select.tabLayout.addTab(tab)
                 // Each tab view gets a fixed id from R.id, set after the tab has been added.
+                // choose() tells the ranges apart by this id, so the order of the tabs is free.
                 tab.view.id = id
             }
             // The listener is added after the tabs, so selecting the first tab while adding it
@@ -63,20 +64,22 @@
             clear()
             set(day.year, day.month - 1, day.day)
         }
-        // Position 1 is week, 2 is month; any other position, such as -1 when there are no tabs,
-        // keeps the single day, so begin == end.
-        when (select.tabLayout.selectedTabPosition) {
+        // The id of the selected tab's view says which range to build. The day tab, or null when
+        // there are no tabs, keeps the single day, so begin == end.
+        val tabs = select.tabLayout
+        val tabId = tabs.getTabAt(tabs.selectedTabPosition)?.view?.id
+        when (tabId) {
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (dow + 5) % 7 is the number of
             // days back to Monday: a Wednesday (4) goes back 2 days, a Sunday (1) goes back 6.
-            1 -> c.add(Calendar.DAY_OF_MONTH, -((c[Calendar.DAY_OF_WEEK] + 5) % 7))
-            2 -> c.set(Calendar.DAY_OF_MONTH, 1)
+            R.id.healthy_tab_week -> c.add(Calendar.DAY_OF_MONTH, -((c[Calendar.DAY_OF_WEEK] + 5) % 7))
+            R.id.healthy_tab_month -> c.set(Calendar.DAY_OF_MONTH, 1)
         }
         val begin = DateUtils.getStringDate(c.timeInMillis, "yyyy-MM-dd")
-        when (select.tabLayout.selectedTabPosition) {
-            1 -> c.add(Calendar.DAY_OF_MONTH, 6)
+        when (tabId) {
+            R.id.healthy_tab_week -> c.add(Calendar.DAY_OF_MONTH, 6)
             // From Monday, +6 reaches Sunday; a month ends on its actual last day, so a 30-day
             // month ends on day 30.
-            2 -> c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            R.id.healthy_tab_month -> c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
         val end = DateUtils.getStringDate(c.timeInMillis, "yyyy-MM-dd")
         // A day shows as one date; a week or month shows as "begin ~ end".
